The payment request bean hands out its amount and currency as bare strings and its partner ids as a plain Object. Any caller that wants to compare an amount, look up a currency or walk the ids has to parse, test and cast by itself, and a wrong guess throws. Let callers read these three values from the bean as a decimal, a currency and a list of strings. Unset or unreadable values should give nothing, or an empty list, without an exception. The existing getters must keep returning exactly what was stored, and the sign must stay untouched.

The bean stores a payment request field by field and returns each one as it came in. That suits strings passed straight through, but three of the fields stand for something richer than their declared type. The amount is a String that means a decimal, the currency is a String that means a currency code, and partnerIDs is an Object that can be anything. The comments on amount and partnerIDs already warn about this and leave the work to whoever reads them.

The partnerIDs case is the most awkward. Its comment tells callers to check with instanceof before casting, because a wrong cast throws ClassCastException. Every reader therefore has to know which shapes can turn up and repeat the same test. The bean holds the value, so it is the natural place to do that once.

The payment screens take the PayReqBean and build their own pay request from its fields, so the raw values have to stay as they are. If I changed the return type of getAmount() or getPartnerIDs(), those callers would break or start sending different text. I keep both getters and add separate readers beside them: amountValue(), currencyValue() and partnerIdList().

The names deliberately avoid the get prefix. The bean is probably filled by a JSON mapper, and some mappers discover properties through getters. A method called getAmountValue() could then show up as an extra property when the bean is written out. A method without the prefix avoids that, and since I add no field, a mapper that works on fields sees no difference either.

I also prefer computing on each call to parsing inside the setters. A mapper that writes fields directly never runs a setter, so a decimal cached there would stay empty. Reading from the stored string each time always agrees with what is stored, and the cost of parsing one short string is negligible.

For the amount I use BigDecimal, since a double cannot hold most decimal fractions exactly. With "30.00" stored, getAmount() gives the text "30.00" and that is all a caller can have today. amountValue() gives the decimal 30.00 with its scale of two intact. The Javadoc points to compareTo, because equals on BigDecimal treats 30.0 and 30.00 as different.

An amount that is not a number needs a decision. "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and letting that escape into a payment screen would be worse than the raw string. I return null for it, as for an unset or blank amount. That merges three situations into one answer, but getAmount() still tells them apart, and the comment says so. I do not strip the comma, because in some notations it is the decimal mark and guessing wrong would change the sum by a large factor.

The currency follows the same rule. "CNY" yields the matching java.util.Currency, which brings its symbol and its default number of fraction digits. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that becomes null. Codes are matched as written apart from surrounding spaces, so "cny" also gives null; I would rather not quietly correct a value that the rest of the request carries unchanged.

I considered combining the two and rejecting an amount with more fraction digits than its currency allows. That would turn a reader into a check on the payment, which nobody needs here. The comment on amount keeps saying that nothing compares it with currency, and that remains true.

For the partner ids, the shapes worth supporting are a collection, an object array and a single value. A stored list of "900086", " 900087 " and null becomes a list of "900086" and "900087". An unset field gives an empty list, so a caller can loop without a test. A string such as "1,2" stays one id, since nothing in the bean says that a comma separates ids.

Numbers need care. A mapper that reads a JSON number into an Object commonly produces a Double, and the Double for 100220055 prints as 1.00220055E8. Calling toString on it would hand out a useless id. Going through BigDecimal, dropping trailing zeros and printing in plain form gives "100220055". An id beyond the range in which a double is exact has already lost digits before it reaches the bean, and no reader can bring them back. NaN and the infinities have no decimal form, so they are skipped before the conversion could throw.

Anything else, such as a map or a Boolean, is not an id and is left out. Throwing would be stricter, but it would turn an unexpected answer into a crash on a screen that may never use the ids. The raw object remains available through getPartnerIDs() for anyone who has to tell an absent value from an unusable one. Each call builds a new list, so a caller may change the result without reaching the stored value.

Several comments go stale with this. The header says that nothing here builds, checks or computes any value, and the amount comment says that nothing parses it; both have to be reworded. The partnerIDs warning still holds for the raw getter, so it stays and gains a pointer to the typed reader. The sign is only stored, as before, and none of the new methods reads or writes it.

Tests should pin the amount for "30.00", " 30.00 ", "1,200.00", an empty string and null, including the scale of the first. They should cover a known, an unknown and an unset currency code, and partner ids as null, a single string, a list holding a null, an array, the Double above and a map. One further test should read all three and then confirm that the raw getters and the sign return what was set.

@@ -1,10 +1,17 @@
 /*
  * Pairs an order number with a nested PayReqBean of sixteen fields describing a payment request,
  * all held as given behind getter and setter pairs. A caller reads getPayReq() and then the
- * individual fields; nothing here builds, checks or computes any value, so the sign string is only
- * stored.
+ * individual fields. amountValue(), currencyValue() and partnerIdList() read three of those fields
+ * in typed form, working from the stored value on each call; they change nothing, and the sign
+ * string is only stored.
  */
 package com.elsaria.libframe.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.List;
 
 public class HuaWeiSign extends BaseBean {
 
@@ -33,8 +40,8 @@
     public static class PayReqBean {
 
         /**
-         * A String, not a number, so its format and precision are whatever was stored; nothing
-         * here parses it or checks it against currency.
+         * A String, not a number, so its format and precision are whatever was stored.
+         * amountValue() reads it as a decimal; nothing here checks it against currency.
          */
         private String amount;
         private String applicationID;
@@ -46,7 +53,7 @@
         /**
          * Declared as Object, so any value type can be stored; getPartnerIDs() gives no type
          * guarantee, and callers must check with instanceof before casting or a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. partnerIdList() does that check and hands out the ids as strings.
          */
         private Object partnerIDs;
         private String productDesc;
@@ -73,6 +80,27 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a decimal and keeps the scale it was written with, so "30.00" gives
+         * 30.00. Compare results with compareTo, since equals also compares the scale.
+         * <p>
+         * Not named like a getter, so that mappers which look for getters do not take it for one
+         * more field; the same goes for currencyValue() and partnerIdList().
+         *
+         * @return the decimal, or null when amount is unset, blank or not a plain number such as
+         * "1,200.00"; getAmount() tells these cases apart
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApplicationID() {
             return applicationID;
         }
@@ -85,6 +113,25 @@
             return currency;
         }
 
+        /**
+         * Looks up currency as a currency code, which gives access to its symbol and its default
+         * number of fraction digits. Surrounding spaces are ignored, but the case is not
+         * corrected, so "cny" is not found.
+         *
+         * @return the currency, or null when the code is unset or unknown; getCurrency() tells
+         * these cases apart
+         */
+        public Currency currencyValue() {
+            if (currency == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currency.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getExtReserved() {
             return extReserved;
         }
@@ -101,6 +148,30 @@
             return partnerIDs;
         }
 
+        /**
+         * Reads partnerIDs as strings, whether a collection, an object array or a single value is
+         * stored. A single string is one id, even when it contains commas. Entries that are
+         * null, blank or neither text nor a number are left out.
+         *
+         * @return a new list in stored order, empty when there is no usable id; changing it does
+         * not change partnerIDs
+         */
+        public List<String> partnerIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (partnerIDs instanceof Collection) {
+                for (Object item : (Collection<?>) partnerIDs) {
+                    addPartnerId(ids, item);
+                }
+            } else if (partnerIDs instanceof Object[]) {
+                for (Object item : (Object[]) partnerIDs) {
+                    addPartnerId(ids, item);
+                }
+            } else {
+                addPartnerId(ids, partnerIDs);
+            }
+            return ids;
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
@@ -196,5 +267,25 @@
         public void setUrlVer(String urlVer) {
             this.urlVer = urlVer;
         }
+
+        /**
+         * Adds item to ids as text, or does nothing when it is no usable id. Floating point
+         * numbers are written out in plain form, because a whole number read into an Object often
+         * arrives as a Double and would otherwise print like 1.00220055E8.
+         */
+        private static void addPartnerId(List<String> ids, Object item) {
+            String id = "";
+            if (item instanceof Double || item instanceof Float) {
+                double number = ((Number) item).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    id = new BigDecimal(item.toString()).stripTrailingZeros().toPlainString();
+                }
+            } else if (item instanceof String || item instanceof Number) {
+                id = item.toString().trim();
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
     }
 }
